The kernel table tests spell out the same calls again and again. Every plain fetch of a kernel table repeats the component "kernel", id 0 and a fresh empty BGUTableParams. The search for a row by a key column is written twice: once in the value helper and once inline in the plugin test. The user-layout test builds the same BGUserTable for module "kernel" and table "test" three times. Each new test copies this boilerplate, so it is easy to get one copy slightly wrong. The tests should say this once and read as what they check. Every assertion stays exactly as strict as it is now.

The test class talks to the server through a TableService port taken for id 0. Most of its table fetches have the same shape: `tables.tableDataSourceGet( "kernel", 0, name, new BGUTableParams() )`, with only the table name changing. That shape appears twice in the mail test. It appears once for "NoSuchTable", once for "PluginItem", and once for the no-appId "AppParameters" fetch. The fetches that break the pattern are meant to. One uses the component "noSuchComponent" and one passes an appId parameter. Those two should stay written out so the difference is obvious.

The second duplication is the row search. The private `value` helper streams `source.getRows()` and keeps the first row whose `optValue( keyColumn )` equals the key. Only then does it take the wanted column. The plugin test repeats exactly that filter and `findFirst` inline to reach the "test.plugin" row. It needs the row object itself, because it later uses `row.getId()` with PlugincfgService. Pulling that search out as a helper that returns `Optional<BGUTableRowData>` serves both places. `value` becomes a `flatMap` over it, and the plugin test calls `orElseThrow()` on it just as it does today.

The third duplication is in the user-layout test. It builds `new BGUserTable().setModule( "kernel" ).setTableId( "test" ).setData( ... )` three times, and only the data string changes. A small factory that takes the data string makes the three `userTableSet` calls read as "default", "own" and "own2". Those values are what the test is really about.

I consider going further and replacing every `"kernel", "test"` pair in the `userTableGet` and `userTableReset` calls with constants. That would touch almost every line of that test without making it clearer. Those calls already read as plain arguments. I also keep the `userTableSet` calls themselves visible, along with their true/false flag, because the flag is the subject of the test. The goal is to remove boilerplate that hides the meaning. Renaming every literal is not the goal.

For the fetch helper I take the TableService as a parameter instead of fetching a port inside. The tests already hold a `tables` variable and reuse it, and the plugin test takes its port inline. Passing the service keeps each test's use of ports unchanged. The helper declares `throws Exception`, as the test methods do, so nothing about checked exceptions leaks into the callers. It also still works inside the `assertThrows` lambda for "NoSuchTable". JUnit's Executable may throw anything, so the BGException the server raises still reaches `assertThrows` unchanged.

Behaviour must stay identical. Take `value( source, "value", "mail.smtp.port", "key" )` after the port is set to 2525. Today the stream finds the row whose "key" cell is "mail.smtp.port" and returns "2525". With the helper, `findRow( source, "key", "mail.smtp.port" )` yields that same row, and the `flatMap` over `optValue( "value" )` returns "2525". For a key that is not there, say "no.such.key", both versions return null, so the `assertEquals` fails with a message instead of throwing. The helper's comment still says so. In the plugin test, `findRow( source, "name", "test.plugin" ).orElseThrow()` throws NoSuchElementException when the inserted row is missing, exactly as the inline stream does now.

One subtlety is naming. The plugin test keeps a local variable called `row`, which is later captured by the `assertThrows` lambda, so it must stay effectively final. A search method also called `row` would compile, because methods and variables live in separate namespaces, but it would read badly. So I call the helper `findRow` and leave the variable alone. The argument order of `value` stays ( source, column, key, keyColumn ), so its existing calls are untouched. The new `findRow` takes ( source, keyColumn, key ), which puts the column next to the key it is matched against.

`Optional` is not imported yet, so the import list needs `java.util.Optional` next to `java.util.List`. No other imports change. `BGUserTable` and `BGUTableRowData` are already imported.

No assertion is dropped or weakened. The mail test still checks the exact column list `List.of( "key", "value" )`, the UTF-8 encoding, the 2525 port and the rejected unknown key, and its finally block still restores port 25. The "unknown" test still expects BGException for both the unknown table and the unknown component. The plugin test still checks enabled "false", the "a=1"→"a=2" config change and the BGException after deletion. The user-layout test keeps its reset, set, get and user-id checks in the same order. These tests run against a live server, so keeping the calls and their order identical matters. Each reset and restore step must run exactly when it does today.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,14 +36,38 @@
 class TableServiceTest
 {
 	/**
+	 * Fetches the named kernel table for id 0 without any parameters.
+	 */
+	private static BGUTableDataSource kernelTable( TableService tables, String name )
+		throws Exception
+	{
+		return tables.tableDataSourceGet( "kernel", 0, name, new BGUTableParams() );
+	}
+
+	/**
+	 * Finds the first row whose keyColumn equals key.
+	 */
+	private static Optional<BGUTableRowData> findRow( BGUTableDataSource source, String keyColumn, String key )
+	{
+		return source.getRows().stream().filter( r -> key.equals( r.optValue( keyColumn ).orElse( null ) ) ).findFirst();
+	}
+
+	/**
 	 * Finds the first row whose keyColumn equals key and returns that row's cell in column.
 	 * Returns null when there is no such row or cell, so a missing key fails the assertEquals
 	 * instead of throwing.
 	 */
 	private static String value( BGUTableDataSource source, String column, String key, String keyColumn )
 	{
-		return source.getRows().stream().filter( r -> key.equals( r.optValue( keyColumn ).orElse( null ) ) ).findFirst()
-			.flatMap( r -> r.optValue( column ) ).orElse( null );
+		return findRow( source, keyColumn, key ).flatMap( r -> r.optValue( column ) ).orElse( null );
+	}
+
+	/**
+	 * Builds the kernel layout of the table "test" holding the given data.
+	 */
+	private static BGUserTable testLayout( String data )
+	{
+		return new BGUserTable().setModule( "kernel" ).setTableId( "test" ).setData( data );
 	}
 
 	@Test
@@ -51,7 +76,7 @@
 	{
 		TableService tables = TestServer.port( TableService.class, 0 );
 		// The MailConfig table has exactly the key and value columns, in that order.
-		BGUTableDataSource source = tables.tableDataSourceGet( "kernel", 0, "MailConfig", new BGUTableParams() );
+		BGUTableDataSource source = kernelTable( tables, "MailConfig" );
 		assertEquals( List.of( "key", "value" ), source.getColumns().stream().map( c -> c.getName() ).toList() );
 		assertEquals( "UTF-8", value( source, "value", "mail.encoding", "key" ) );
 
@@ -61,7 +86,7 @@
 		mail.configParamUpdate( new KeyValue( "mail.smtp.port", "2525" ) );
 		try
 		{
-			source = tables.tableDataSourceGet( "kernel", 0, "MailConfig", new BGUTableParams() );
+			source = kernelTable( tables, "MailConfig" );
 			assertEquals( "2525", value( source, "value", "mail.smtp.port", "key" ) );
 			// Only existing keys can be updated. An unknown key is rejected with BGException.
 			assertThrows( BGException.class, () -> mail.configParamUpdate( new KeyValue( "no.such.key", "1" ) ) );
@@ -79,7 +104,7 @@
 		TableService tables = TestServer.port( TableService.class, 0 );
 		// An unknown table name and an unknown component are both errors when fetching data, but
 		// tableList answers an unknown component with an empty list.
-		assertThrows( BGException.class, () -> tables.tableDataSourceGet( "kernel", 0, "NoSuchTable", new BGUTableParams() ) );
+		assertThrows( BGException.class, () -> kernelTable( tables, "NoSuchTable" ) );
 		assertThrows( BGException.class, () -> tables.tableDataSourceGet( "noSuchComponent", 0, "MailConfig", new BGUTableParams() ) );
 		assertTrue( tables.tableList( "kernel" ).stream().anyMatch( t -> "PluginItem".equals( t.getKey() ) ) );
 		assertTrue( tables.tableList( "noSuchComponent" ).isEmpty() );
@@ -92,8 +117,8 @@
 	{
 		TestServer.sql( "DELETE FROM plugin WHERE name='test.plugin'",
 			"INSERT INTO plugin (name, title, pack_server, enabled, config) VALUES ('test.plugin', 'Тестовый', 'no.such.pack', 0, 'a=1')" );
-		BGUTableDataSource source = TestServer.port( TableService.class, 0 ).tableDataSourceGet( "kernel", 0, "PluginItem", new BGUTableParams() );
-		BGUTableRowData row = source.getRows().stream().filter( r -> "test.plugin".equals( r.optValue( "name" ).orElse( null ) ) ).findFirst().orElseThrow();
+		BGUTableDataSource source = kernelTable( TestServer.port( TableService.class, 0 ), "PluginItem" );
+		BGUTableRowData row = findRow( source, "name", "test.plugin" ).orElseThrow();
 		assertEquals( "false", row.optValue( "enabled" ).orElseThrow() );
 
 		PlugincfgService service = TestServer.port( PlugincfgService.class, 0 );
@@ -121,7 +146,7 @@
 		BGUTableDataSource source = tables.tableDataSourceGet( "kernel", 0, "AppParameters", new BGUTableParams().addParam( "appId", appId ) );
 		assertTrue( Integer.parseInt( value( source, "value", "Потоков", "name" ) ) > 0 );
 		// Without an appId the table has no rows.
-		assertTrue( tables.tableDataSourceGet( "kernel", 0, "AppParameters", new BGUTableParams() ).getRows().isEmpty() );
+		assertTrue( kernelTable( tables, "AppParameters" ).getRows().isEmpty() );
 	}
 
 	@Test
@@ -134,10 +159,10 @@
 		tables.userTableReset( true, "kernel", "test" );
 		tables.userTableReset( false, "kernel", "test" );
 
-		tables.userTableSet( true, new BGUserTable().setModule( "kernel" ).setTableId( "test" ).setData( "default" ) );
-		tables.userTableSet( false, new BGUserTable().setModule( "kernel" ).setTableId( "test" ).setData( "own" ) );
+		tables.userTableSet( true, testLayout( "default" ) );
+		tables.userTableSet( false, testLayout( "own" ) );
 		// Setting the own layout again replaces it, so "own2" is read back.
-		tables.userTableSet( false, new BGUserTable().setModule( "kernel" ).setTableId( "test" ).setData( "own2" ) );
+		tables.userTableSet( false, testLayout( "own2" ) );
 		assertEquals( "own2", tables.userTableGet( false, "kernel", "test" ).getData() );
 		// The own layout is stored under the test session's user, id 1.
 		assertEquals( 1, tables.userTableGet( false, "kernel", "test" ).getUserId() );
